An observer that subscribes to an event bus through observe should only hear events sent after it subscribed. Today that fails when the owner is already started: the last event is handed over during the subscription itself, so an old event is handled a second time. The guarantee also rests on private internals of LiveData, and if reaching them fails, the old event gets through with at most a logged stack trace. Please make the guarantee hold for every owner state without depending on those internals. Observers added with observeForever should still get the current value, and removal must keep working as before.

The promise of this bus is that observe gives a subscriber only what is set after it subscribed. The present observe tries to keep it in two steps: it calls super.observe with the caller's observer, and only then calls restoreLastVersion, which reaches into LiveData by reflection and copies mVersion into the wrapper's mLastVersion. The idea is that LiveData then believes the current value has already been delivered.

The order of those steps is the first fault. When the owner is already started, LiveData attaches to the lifecycle inside super.observe, the lifecycle catches the new observer up at once, and the observer becomes active and is offered the current value right there. By the time restoreLastVersion runs, onChanged has already been called with the old event. The marking only helps an owner that is not yet started, where delivery waits for a later lifecycle step.

The second fault is what happens when the reflection fails. The names mObservers, mLastVersion and mVersion, the get method on the map and the assumption that mLastVersion sits on the entry's superclass are all private matters of the library. If any of them differs, the exception is caught, printed only when logging is enabled, and the observer stays registered without the mark. The bus then turns sticky without anyone being told.

Swapping the two steps is not possible with the present technique, because restoreLastVersion needs the map entry that super.observe creates. Adding the observer and marking it cannot be made one action from outside LiveData. I also do not want to clear the value before subscribing, since that would itself be an event for everybody else on the bus, and observeForever relies on the value being there.

So I let the bus do its own counting. BusMutableLiveData gets a version that goes up by one in setValue, and each caller's observer is wrapped in a BusObserver holding an ignoredVersion. The wrapper passes a value on only if the bus version is greater than its ignoredVersion. Whatever moment LiveData chooses to call the wrapper, including in the middle of super.observe, the decision is already made. That needs only public methods, so the reflection and its catch block can go.

Take a bus on which "A" has been set once, and an owner that is already started. Under the present lines super.observe calls onChanged("A"), and restoreLastVersion then marks as seen something the observer has just handled. Under the new lines version is 1, the wrapper is built with ignoredVersion 1, LiveData offers "A", and 1 > 1 is false, so nothing reaches the caller. When "B" is set, version becomes 2, 2 > 1 holds, and the observer gets "B".

The same history with observeForever shows the other side. The present class does not override it, so such an observer gets the current value at once, and I keep that. Its wrapper starts with ignoredVersion at NO_VERSION, which is 0, so for "A" the test is 1 > 0 and it is delivered immediately. On a bus where nothing has been set, LiveData has nothing to offer and the wrapper is not called at all.

The count has to rise before super.setValue, because that call dispatches to active observers synchronously. If it rose afterwards, the very value being sent would look old to someone who has just subscribed. Posted values need no code of their own: LiveData's postValue hands the value to setValue on the main thread, so the override catches it. SpecialConversationController sends its attachment events with postValue, so this path matters. An observer that subscribes after a postValue but before the main thread has applied it still receives the event, as the version moves only at that later point.

Wrapping means LiveData now knows the BusObserver and not the caller's object, so removal has to translate. I keep a wrappers map from the caller's observer to its wrapper, and removeObserver looks there. It must accept the wrapper too: when an owner is destroyed, or when removeObservers is used, LiveData calls removeObserver with the object it holds, which is the wrapper. In that case the delegate is the key to drop from the map. An observer that was never registered goes to super unchanged, and that call simply finds nothing.

The code after the super call in removeObserver can stay as it is. hasObservers still answers for LiveData's own registrations, one per wrapper, so the bus is still dropped from the shared map when the last one leaves. hasActiveObservers, which OnePaneController consults for the attachment bus, likewise counts wrappers exactly as it counted observers.

Subscribing the same observer twice needs care. A new wrapper for each call would register it twice and deliver every event twice, where LiveData today ignores the repeat for the same owner and rejects it for a different one. Reusing the wrapper from the map keeps both behaviours, and using it in observeForever as well preserves the rejection when one observer is used in both ways. A repeat subscription today also marks the current value as seen, so I set ignoredVersion to the current version again after super.observe returns.

A destroyed owner is the remaining trap. LiveData silently ignores such a subscription, so remembering the wrapper would leave an entry that no lifecycle event ever clears. That is why observe puts the wrapper in the map only after super.observe, and only if the owner's state is not DESTROYED. In observeForever the entry has to go in beforehand, because the current value may be delivered inside that call and the observer may remove itself from within onChanged.

BusObserver is a static class with a reference to its bus, not an inner class of BusMutableLiveData. The removal path needs an instanceof test, and an inner class of a generic class does not allow that plainly at the language levels an Android project probably uses. I keep the raw MutableLiveData superclass and the existing method signatures, so the present callers compile as they do now. This is also why setValue takes an Object.

Tests should pin down the started owner first: set a value, observe with a started owner, expect no call, set another and expect exactly one. Beyond that I would check an owner started only after subscribing, observeForever receiving the current value, removal through the original observer, removal through destruction of the owner, a repeat subscription giving a single delivery, and a fresh bus for the key once the last observer has left. They need the main thread or a rule that runs the architecture tasks immediately.

@@ -1,23 +1,21 @@
 /*
  * Keyed event bus over LiveData: getInstance returns one shared instance, and getLiveData lazily
- * creates one BusMutableLiveData per key in a static map. Each observer added through observe is
- * marked as having already seen the current value, so it only receives values set after it
- * subscribed. Removing the last observer of a bus deletes that bus from the map, so a later
+ * creates one BusMutableLiveData per key in a static map. A bus counts the values set on it, and
+ * an observer added through observe only receives values counted after it subscribed, even if its
+ * owner is already started. An observer added through observeForever also receives the current
+ * value. Removing the last observer of a bus deletes that bus from the map, so a later
  * getLiveData for that key returns a fresh bus.
  */
 package com.android.emailcommon.utility;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.android.email.utils.LogUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +46,30 @@
     }
 
     /**
+     * Stands in for a caller's observer inside LiveData and holds back the values that were set
+     * before the caller subscribed.
+     */
+    private static class BusObserver implements Observer {
+        private final BusMutableLiveData bus;
+        private final Observer delegate;
+        // Values up to and including this version are not passed on.
+        private int ignoredVersion;
+
+        private BusObserver(BusMutableLiveData bus, Observer delegate, int ignoredVersion) {
+            this.bus = bus;
+            this.delegate = delegate;
+            this.ignoredVersion = ignoredVersion;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (bus.version > ignoredVersion) {
+                delegate.onChanged(value);
+            }
+        }
+    }
+
+    /**
      * @return LivaDataBus
      */
     public static LiveDataBus getInstance() {
@@ -71,70 +93,61 @@
     }
 
     public static class BusMutableLiveData<T> extends MutableLiveData {
+        /**
+         * Version of a bus on which no value has been set yet.
+         */
+        private static final int NO_VERSION = 0;
 
-        /**
-         * Reads LiveData's private observer map and finds the wrapper for this observer. It then
-         * copies the LiveData's current version into the wrapper's last-seen version, so the
-         * pending value counts as already delivered.
-         */
-        private void restoreLastVersion(@NonNull Observer<T> observer) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-            Field field = LiveData.class.getDeclaredField("mObservers");
-            field.setAccessible(true);
-            // observers of this LiveData
-            Object fieldObj = field.get(this);
+        // Number of values set on this bus so far.
+        private int version = NO_VERSION;
 
-            Method get = fieldObj.getClass().getDeclaredMethod("get", Object.class);
-            get.setAccessible(true);
-            Object objObj = get.invoke(fieldObj,
-                    observer);
+        // The wrapper registered with LiveData for each caller's observer.
+        private final Map<Observer, BusObserver> wrappers = new HashMap<>();
 
-            Object entry = null;
-            if (objObj instanceof Map.Entry) {
-                entry = ((Map.Entry) objObj).getValue();
+        @Override
+        public void observeForever(@NonNull Observer observer) {
+            BusObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                // Nothing is ignored here: the current value is delivered during the super call,
+                // and the observer may already remove itself then.
+                wrapper = new BusObserver(this, observer, NO_VERSION);
+                wrappers.put(observer, wrapper);
             }
-            if(entry == null){
-                throw new NullPointerException("Wrapper can not be bull!");
-            }
-            // The last-version field is declared on the wrapper's superclass, so the entry's own
-            // class is skipped.
-            Class<?> wrapperTypeCls = entry.getClass().getSuperclass();
-            if (wrapperTypeCls == null) {
-                return;
-            }
-            Field mLastVersion = wrapperTypeCls.getDeclaredField("mLastVersion");
-            if(mLastVersion == null){
-                return;
-            }
-            mLastVersion.setAccessible(true);
-            //set mLastVersion
-            Field mVersion = LiveData.class.getDeclaredField("mVersion");
-            if(mVersion == null){
-                return;
-            }
-            mVersion.setAccessible(true);
-            Object mVersionInt = mVersion.get(this);
-            mLastVersion.set(entry, mVersionInt);
+            super.observeForever(wrapper);
         }
 
 
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer observer) {
-            super.observe(owner, observer);
-            try {
-                // Reflection failures are swallowed and printed only when logging is on; the
-                // observer stays registered and may then get the current value.
-                restoreLastVersion(observer);
-            } catch (Exception e) {
-                if (LogUtils.isLogEnabled()) {
-                    e.printStackTrace();
-                }
+            BusObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new BusObserver(this, observer, version);
             }
+            // If the owner is already started, the current value is offered during this call.
+            super.observe(owner, wrapper);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData does not register observers of a destroyed owner.
+                return;
+            }
+            // Subscribing again also skips a value that is still pending.
+            wrapper.ignoredVersion = version;
+            wrappers.put(observer, wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer observer) {
-            super.removeObserver(observer);
+            BusObserver wrapper;
+            if (observer instanceof BusObserver) {
+                // LiveData passes the wrapper itself when an owner is destroyed.
+                wrapper = (BusObserver) observer;
+            } else {
+                wrapper = wrappers.get(observer);
+            }
+            if (wrapper != null) {
+                wrappers.remove(wrapper.delegate);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
             LogUtils.debug("LiveDataBus", "LiveDatas size : " + getLiveDataMap().size());
             // Only this bus is dropped, and only once no observer is left on it.
             if (!hasObservers()) {
@@ -142,6 +155,15 @@
                 getLiveDataMap().values().remove(this);
             }
         }
+
+        /**
+         * Counts the value before it is dispatched. Posted values arrive here as well.
+         */
+        @Override
+        public void setValue(Object value) {
+            version++;
+            super.setValue(value);
+        }
     }
 
     private LiveDataBus() {
